The ticket QR on this screen only stays current while everything goes right. Renewal keeps firing requests while the screen is in the background. If the app comes back after the QR expired, nothing renews it until the old timer fires. Any failure of either request stops renewal for good, leaving a stale code on screen.

The QR should renew only while the screen is shown. It should renew at once on return if it went stale. After a failure it should retry on its own with a growing delay, showing the error toast only once per run of failures. Malformed ticket responses should count as failures.

Today the screen renews the QR through a single runnable posted on a main-looper handler. The first doProcessQr runs from onCreate. When getQRImage succeeds and timeAlive is not 0, the runnable is reposted with timeAlive * 1000 as the delay, guarded only by isDestroyed(). Nothing in the lifecycle between onCreate and onDestroy touches that handler. If the user switches to another app, the timer keeps going: every timeAlive seconds a new generateQR and getImage pair goes out for a screen nobody is looking at.

The opposite case is also wrong. Suppose the user leaves with a QR valid for 60 seconds and returns after 10 minutes. The refresh did fire meanwhile, so the picture may be fresh, but only because background requests ran. If I stop them in the background, I need a way to know on return that the code is stale and must be renewed right away.

The failure paths are the third gap. Both onError handlers hide the loading view, send a trace error and show a toast. The comment in generateQR's onError says it plainly: no renewal is scheduled on that path. One timeout on a renewal leaves the last QR on screen indefinitely, even after the server has stopped accepting it. The user has no retry control other than leaving and reopening the screen.

There is a related hazard in generateQR's onSuccess. Integer.parseInt(response.getCode()) and response.getData().get(0) run outside any try. A non-numeric code or an empty data list throws instead of reaching onError. getQRImage already guards its cast with a try/catch that routes to onError, and I want the ticket step to behave the same way. Otherwise a malformed answer would leave my new bookkeeping stuck.

My approach is to record when the next request is due, not just post a delay. A new field, nextRenewalAt, holds a SystemClock.elapsedRealtime() value, with 0 meaning nothing is due. A new helper, scheduleRenewalAt, stores that due time and always removes the pending runnable. It posts the runnable again only while the screen is started and not destroyed, with a delay of max(0, dueAt minus now). onStop clears the visibility flag and removes the callback but keeps nextRenewalAt. onStart sets the flag and, if a due time is recorded, hands it back to scheduleRenewalAt. A time that passed while hidden then posts with no delay, and one still ahead posts for what remains.

I use elapsedRealtime rather than wall-clock time because a user or network changing the device clock must not make the code look fresh or expired. I prefer onStart/onStop to onPause/onResume: a dialog or multi-window partial cover still shows the QR, and the code should keep renewing while it is visible.

The runnable clears nextRenewalAt before calling doProcessQr(false), so a due time is consumed once it starts. On success, a non-zero timeAlive schedules a new due time at now plus timeAlive * 1000L. A timeAlive of 0 sets nextRenewalAt to 0, which keeps the existing rule that 0 ends the cycle. The multiplication moves to long. For realistic values this changes nothing, since 60 seconds still means 60000 ms, and it removes an int overflow for absurd ones.

For failures, I pull the two identical onError bodies into one handleQrFailure method. It clears the in-flight mark, hides the loading view, sends the same trace error as before and counts the failure. It shows the toast only when failedAttempts is 1, then schedules a retry through scheduleRenewalAt. The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts minus 1 and capped at RETRY_MAX_DELAY_MS. I also cap the shift at 4 so the value can never overflow however long failures continue. With a base of 5000 and a cap of 60000, the delays run 5000, 10000, 20000, 40000, then 60000 from the fifth failure on. The counter resets to 0 only after a bitmap is actually set. A success of generateQR followed by a failed image download therefore still counts as one failure in the streak.

I considered retrying at a fixed short interval. I chose a growing delay instead because an unreachable service would otherwise be hit every few seconds for as long as the screen stays open. Each attempt also sends a trace error, which I keep on every failure as before. I also considered stopping after a fixed number of attempts. But an expired QR is useless to the user, and with the 60-second cap the load stays modest. Because retries also stop in the background, an abandoned screen costs nothing.

Once a retry and an expiry timer can both lead to doProcessQr, and onStart can trigger it too, overlapping requests become possible. A requestInFlight flag prevents that. doProcessQr returns at once while it is set. It is set just before generateQR is called. Every terminal path clears it: the start of getQRImage's onSuccess and handleQrFailure, which both onError handlers and both catch blocks reach.

Because of that flag, generateQR's onSuccess must never throw past it, so I wrap it in a try/catch that calls onError. The not-logged-in path never sets the flag and sends nothing, exactly as now. The loading view in that case stays as it behaves today, which I leave alone.

Consider the edge cases. A response that arrives after onStop still updates the image and records its due time, but posts nothing; onStart picks it up. A response that arrives after onDestroy records a due time, and the isDestroyed check in scheduleRenewalAt keeps anything from being posted. finish and onDestroy keep their removeCallbacks calls unchanged. A configuration change builds a fresh instance whose onCreate starts with a visible load as before. On the first onStart after onCreate, nextRenewalAt is 0, so nothing extra happens and no duplicate request follows the initial one.

Now two concrete runs. A QR with timeAlive 60 loads, and the user leaves 20 seconds later and returns 5 minutes after that. Today roughly five renewals happen in the background. With the new behaviour none happen, and onStart finds nextRenewalAt about 4 minutes 20 seconds in the past, so the refresh is posted at once. In the second run, renewal fails three times in a row with the screen visible. Today the first failure shows one toast and everything stops. With the new behaviour one toast appears, and retries fire after 5000, 10000 and 20000 ms. The next success resets the counter and resumes the normal timeAlive cycle.

Tests should pin down several things. Backgrounding the screen must cancel the pending runnable while keeping the due time. Returning after expiry must run exactly one immediate renewal, and returning before expiry must post only the remaining delay. The retry delays should follow 5000, 10000, 20000, 40000, 60000, 60000, and only the first failure in a streak should toast. A code of "abc" or an empty data list should go through the failure path rather than crash. A second doProcessQr while one is in flight must send nothing. The existing threshold stays as is: "79" still proceeds and "80" still fails.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -82,10 +83,25 @@
     WalletResponseDataWallet card = new WalletResponseDataWallet();
     /**
      * Main-looper handler plus the single refresh task; posting and removing the same runnable
-     * instance is what lets removeCallbacks find and cancel it.
+     * instance is what lets removeCallbacks find and cancel it. The task is posted only while the
+     * screen is started.
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * elapsedRealtime at which the next request is due, either because the QR expires or because
+     * a failed attempt is retried; 0 when none is due. It survives onStop so onStart can resume.
+     */
+    private long nextRenewalAt = 0;
+    /** True between onStart and onStop. */
+    private boolean isScreenStarted = false;
+    /** True from the moment doProcessQr sends a request until the flow succeeds or fails. */
+    private boolean requestInFlight = false;
+    /** Failures in a row since the last QR that loaded; sets the retry delay. */
+    private int failedAttempts = 0;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,8 @@
         // runnable on this handler.
         handler = new Handler(Looper.getMainLooper());
         runnable = () -> {
+            // The due time is consumed as the renewal starts; the outcome records the next one.
+            nextRenewalAt = 0;
             doProcessQr(false);
         };
         // Only this first call shows the loading view; timed renewals pass false and swap the QR
@@ -133,16 +151,21 @@
     }
 
     /**
-     * Sends a request only while the SDK reports an internally logged-in user; otherwise it
-     * returns without calling generateQR.
+     * Sends a request only while the SDK reports an internally logged-in user and no earlier
+     * request is still waiting for its answer; otherwise it returns without calling generateQR.
      */
     private void doProcessQr(boolean visible) {
+        if (requestInFlight) {
+            return;
+        }
         if (visible) {
             Utils.showLoading(this, loading);
         }
         if (EMTingSDK.getInstance().checkIsUserLoggedInternally()) {
             String accessToken = PrivatePreferencesManager.getUserAccessToken(getApplicationContext());
             Log.i("InfoEMTingSDK", "generateQR ");
+            // Cleared by handleQrFailure or by a successful image load, whichever ends this flow.
+            requestInFlight = true;
             generateQR(accessToken);
         }
     }
@@ -188,36 +211,40 @@
         new MWalletOperation().generateQR(new String(Base64.decode(Constants.xClientIdMpass, Base64.DEFAULT)), accessToken, body, new SolusoftIOperation() {
             @Override
             public void onSuccess(Object object) {
-                QrTicketGeneratorResponse response = (QrTicketGeneratorResponse) object;
-                // The response code is read as an integer and any value of 80 or more counts as a
-                // failure, so "79" proceeds and "80" goes to onError.
-                if (Integer.parseInt(response.getCode()) >= 80) {
-                    onError(new Exception());
-                } else {
-                    // Only the first data entry is used: its locator, its ticket quantity as a
-                    // string, and its max ready time, which becomes the renewal delay in seconds.
-                    getQRImage(accessToken, response.getData().get(0).getLocator(), String.valueOf(response.getData().get(0).getQuantityTickets()), response.getData().get(0).getMaxTimeReady());
+                try {
+                    QrTicketGeneratorResponse response = (QrTicketGeneratorResponse) object;
+                    // The response code is read as an integer and any value of 80 or more counts as a
+                    // failure, so "79" proceeds and "80" goes to onError.
+                    if (Integer.parseInt(response.getCode()) >= 80) {
+                        onError(new Exception());
+                    } else {
+                        // Only the first data entry is used: its locator, its ticket quantity as a
+                        // string, and its max ready time, which becomes the renewal delay in seconds.
+                        getQRImage(accessToken, response.getData().get(0).getLocator(), String.valueOf(response.getData().get(0).getQuantityTickets()), response.getData().get(0).getMaxTimeReady());
+                    }
+                } catch (Exception e) {
+                    // A code that is not a number or a response without data entries is treated
+                    // like a refused request, so the flow ends and a retry is scheduled.
+                    onError(e);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // No renewal is scheduled on this path, so the screen keeps whatever QR it showed
-                // before.
-                Utils.hideLoading(MWalletParkingTicketActivity.this, loading);
-                EMTingSDK.getInstance().sendTraceError(new TraceError.Builder().setMessage(getString(R.string.error_qr_parking)).build(), false);
-                Toast.makeText(MWalletParkingTicketActivity.this, getString(R.string.error_qr_parking), Toast.LENGTH_SHORT).show();
+                // The QR on screen is kept and a new attempt is scheduled after a growing delay.
+                handleQrFailure();
             }
         });
     }
 
     /**
-     * timeAlive is in seconds; it is multiplied by 1000 for postDelayed.
+     * timeAlive is in seconds; it is turned into milliseconds to set when the next QR is due.
      */
     private void getQRImage(String accessToken, String locator, String quantity, int timeAlive) {
         new MWalletOperation().getImage(new String(Base64.decode(Constants.xClientIdMpass, Base64.DEFAULT)), accessToken, locator, quantity, new SolusoftIOperation() {
             @Override
             public void onSuccess(Object object) {
+                requestInFlight = false;
                 Utils.hideLoading(MWalletParkingTicketActivity.this, loading);
 
                 try {
@@ -226,14 +253,16 @@
                     byte[] byteArray = (byte[]) object;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
                     qrImage.setImageBitmap(bitmap);
+                    failedAttempts = 0;
                     // A timeAlive of 0 ends the cycle: the current QR stays and nothing more is
                     // requested.
-                    if (timeAlive != 0 && !isDestroyed()) {
-                        // Removing before posting keeps at most one refresh pending. Example: a
-                        // timeAlive of 60 schedules it 60000 ms later. A screen already destroyed
-                        // schedules none.
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, (timeAlive * 1000));
+                    if (timeAlive != 0) {
+                        // The due time is recorded even while the screen is hidden; it is only
+                        // posted while the screen is started and not destroyed. Example: a
+                        // timeAlive of 60 makes the next QR due 60000 ms later.
+                        scheduleRenewalAt(SystemClock.elapsedRealtime() + timeAlive * 1000L);
+                    } else {
+                        nextRenewalAt = 0;
                     }
                 } catch (Exception e) {
                     onError(e);
@@ -242,11 +271,58 @@
 
             @Override
             public void onError(Exception e) {
-                Utils.hideLoading(MWalletParkingTicketActivity.this, loading);
-                EMTingSDK.getInstance().sendTraceError(new TraceError.Builder().setMessage(getString(R.string.error_qr_parking)).build(), false);
-                Toast.makeText(MWalletParkingTicketActivity.this, getString(R.string.error_qr_parking), Toast.LENGTH_SHORT).show();
+                handleQrFailure();
             }
         });
+    }
+
+    /**
+     * Records when the next request is due and, while the screen is started and not destroyed,
+     * posts the refresh task for that moment. A due time already past posts it with no delay.
+     * Removing before posting keeps at most one refresh pending.
+     */
+    private void scheduleRenewalAt(long dueAt) {
+        nextRenewalAt = dueAt;
+        handler.removeCallbacks(runnable);
+        if (isScreenStarted && !isDestroyed()) {
+            long delay = Math.max(0, dueAt - SystemClock.elapsedRealtime());
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Ends a failed flow: reports it, shows the toast only for the first failure in a row and
+     * schedules a retry after 5, 10, 20, 40 and then 60 seconds at most.
+     */
+    private void handleQrFailure() {
+        requestInFlight = false;
+        Utils.hideLoading(MWalletParkingTicketActivity.this, loading);
+        EMTingSDK.getInstance().sendTraceError(new TraceError.Builder().setMessage(getString(R.string.error_qr_parking)).build(), false);
+        failedAttempts++;
+        if (failedAttempts == 1) {
+            Toast.makeText(MWalletParkingTicketActivity.this, getString(R.string.error_qr_parking), Toast.LENGTH_SHORT).show();
+        }
+        long retryDelay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 4));
+        scheduleRenewalAt(SystemClock.elapsedRealtime() + retryDelay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // A renewal that fell due while the screen was hidden runs at once; one still ahead is
+        // posted for its remaining time.
+        if (nextRenewalAt != 0) {
+            scheduleRenewalAt(nextRenewalAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        // No requests run while hidden; nextRenewalAt is kept so onStart can resume the cycle.
+        handler.removeCallbacks(runnable);
     }
 
     @OnClick(R.id.ampt_btn_back)
